The login screen's flow is hard to follow. Every way it can end (a verified login, an SDK error, a failed init, the delayed close) repeats the same inline call to finish the stored activity. The login callback hides its failure case in a trailing else. The server-list callback nests two ifs to express one condition. The sign check mixes a manifest lookup with the hash comparison and ends with an if/else that only returns true or false.

I'd like this logic flattened, with one place that closes the screen. Behaviour should stay exactly as it is today, including log texts, status values and when the screen closes.

The login screen has one real job. It starts the SDK with a shared listener and closes itself once a result arrives. Today the closing is written out as `_activity.finish()` in four spots: the success branch of `onUserLogin`, `onError`, the catch block of `MilelixUnityInit` and the timer task inside `Afinish`. Each is the same statement, dereferencing the same static field. No single place in the code says "this is how the login screen ends". Adding something to every ending, or just reading which paths end the screen, means finding all four by hand.

I want one small private static helper that closes the screen by calling `_activity.finish()`, and all four spots should call it. I keep the body exactly as it is. A null `_activity` still throws where it threw before, and the `Afinish` javadoc, which says `_activity` must still be non-null when the task runs, stays true. I deliberately add no guard. That would change behaviour, and this is meant as a pure restructuring. The helper only names the operation and gives it a single home. `Afinish` itself stays public and keeps its 3000 ms timer. Only the statement inside `run` changes.

`onUserLogin` wraps the whole success path in `if (CheckLoginSign(...)) { ... } else { Log.d(TAG, "GAME KEY ERRROR"); }`, so the failure case sits after the main body. I turn it into a guard clause. If the sign does not verify, it logs "GAME KEY ERRROR" and returns. Otherwise it falls through to the success steps, in the same order as today: status 2, store the account, the two log lines, `UnityX.SendLoginMessage`, then close. I keep both log calls and their texts, even though the second one repeats the account, because the task asks for unchanged output. With a mismatching sign, the old and new code both log the error and leave the screen open. With a matching sign, both set `UnityX.status` to 2 and finish.

In `SendServerList`, `if (check == true) { if (serverVersion < 1) { ... } }` is just one conjunction. I write it as `check && serverVersion < 1`. `check` is a `Boolean`, and the old `check == true` already unboxes it, so a null `check` throws the same way in both versions. I avoid `Boolean.TRUE.equals(check)` for exactly that reason, since it would quietly change the null case. For check true with serverVersion 0, both versions call `Funmilyframework.SetServerId(0)`. For serverVersion 1, or for check false, neither calls anything. The comment above the condition still describes it correctly.

`onError` sits right after that callback and just switches to the helper. Its log text "onError : " plus the message is untouched.

`CheckLoginSign` does two unrelated things: it fetches `ApplicationInfo` with `GET_META_DATA` from `UnityPlayer.currentActivity`, and it builds and compares the hash. I move the lookup into a private static method that returns the "milelix_app_key" string. The sign check then reads like its javadoc: concatenate prefix, muid, serverId, time and key, hash, compare. The trailing `if (sign.equals(MilelixCode)) return true; else return false;` becomes `return sign.equals(MilelixCode);`. That is still case-sensitive `equals`, as the javadoc states. For prefix "a", muid "u1", serverId 3 and time "100", the hashed input is still "au13100" followed by the key, in both versions.

The extracted lookup has one subtle point. Today a `NameNotFoundException` is printed and `appInfo` stays null, so `appInfo.metaData` throws a NullPointerException before any hashing happens. The helper keeps the same try/catch and the same dereference, so that failure still happens, and still happens before `FParame.getMD5Str` runs. The key is now read as the last operand of the concatenation instead of on a separate line first. The other operands are plain strings and an int with no side effects, so the order cannot be observed. `CheckLoginSign` keeps its name, its `protected static` modifiers and its parameter list. `LoadActivity` calls `MLogin.CheckLoginSign(muid, ...)` directly, so that signature must not move.

Other code touches this class too. `RootActivity` checks `MLogin._activity == null`, and a test host sets `MLogin._activity = null`. Because of that, `_activity` stays a public static field with the same meaning, and `onDestroy` still clears it. `Afinish`, `MilelixUnityInit`, `RunupLoginListener` and `_MILELIX_GAME_ACCOUNT` keep their names and visibility. `UnityX` and `RootActivity` start the screen with an Intent for `MLogin.class`, and nothing in the launch path changes. I leave `Restart`, the lifecycle logging and the layout setup in `onCreate` alone. They are not part of the login outcome logic this task is about.

I considered going further and passing the activity into the helper rather than reading the static field. But the listener is shared across instances, and its javadoc says it acts on whichever instance last set `_activity`. Reading the field inside the helper preserves that exactly. A parameter would either capture a stale instance or just move the same field read to every call site.

A test should pin down that a bad sign leaves `UnityX.status` unchanged and does not finish the activity. A good sign should set status 2, store the account and finish. `SendServerList` should forward a serverVersion of 0 and ignore 1 or a false check. `Afinish` should still finish after the delay. Since every ending now goes through one method, these tests check one finishing behaviour instead of four copies.

@@ -64,18 +64,18 @@
 		@Override
 		public void onUserLogin(String muid, int plat, String now_time,
 				String MilelixCode, String sign_prefix) {
-			if (CheckLoginSign(muid, plat, now_time, MilelixCode, sign_prefix)) {
-
-				// Status 2 makes UnityX.isLogin answer "1".
-				UnityX.status = 2;
-				_MILELIX_GAME_ACCOUNT = muid;
-				Log.d(TAG, "_MILELIX_GAME_ACCOUNT : " + _MILELIX_GAME_ACCOUNT);
-				Log.d(TAG, _MILELIX_GAME_ACCOUNT);
-				UnityX.SendLoginMessage(_MILELIX_GAME_ACCOUNT);
-				_activity.finish();
-			} else {
+			if (!CheckLoginSign(muid, plat, now_time, MilelixCode, sign_prefix)) {
 				Log.d(TAG, "GAME KEY ERRROR");
-			}
+				return;
+			}
+
+			// Status 2 makes UnityX.isLogin answer "1".
+			UnityX.status = 2;
+			_MILELIX_GAME_ACCOUNT = muid;
+			Log.d(TAG, "_MILELIX_GAME_ACCOUNT : " + _MILELIX_GAME_ACCOUNT);
+			Log.d(TAG, _MILELIX_GAME_ACCOUNT);
+			UnityX.SendLoginMessage(_MILELIX_GAME_ACCOUNT);
+			closeLoginScreen();
 		}
 
 		@Override
@@ -88,10 +88,8 @@
 				int serverVersion) {
 			// Only a checked list with serverVersion below 1 sets the server id; for example 0 is
 			// passed on, while 1 or higher is ignored.
-			if (check == true) {
-				if (serverVersion < 1) {
-					Funmilyframework.SetServerId(serverVersion);
-				}
+			if (check && serverVersion < 1) {
+				Funmilyframework.SetServerId(serverVersion);
 			}
 		}
 
@@ -99,7 +97,7 @@
 		public void onError(String msg) {
 			Log.d(TAG, "onError : " + msg);
 
-			_activity.finish();
+			closeLoginScreen();
 		}
 
 	};
@@ -114,7 +112,7 @@
 					RunupLoginListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-			_activity.finish();
+			closeLoginScreen();
 		}
 
 	}
@@ -128,12 +126,20 @@
 			@Override
 			public void run() {
 				// 要执行的任务
-				_activity.finish();
+				closeLoginScreen();
 			}
 		};
 		Timer timer = new Timer();
 
 		timer.schedule(task, 3000);
+	}
+
+	/**
+	 * Closes the login screen stored in _activity. Every ending of the flow (a verified login, an
+	 * SDK error, a failed init and the delayed Afinish) goes through here.
+	 */
+	private static void closeLoginScreen() {
+		_activity.finish();
 	}
 
 	public Activity s_activity;
@@ -194,6 +200,16 @@
 	protected static boolean CheckLoginSign(String muid, int serverId,
 			String now_time, String MilelixCode, String sign_prefix) {
 
+		String sign = FParame.getMD5Str(sign_prefix + muid + serverId + now_time
+				+ readAppKey());
+		return sign.equals(MilelixCode);
+	}
+
+	/**
+	 * Reads the "milelix_app_key" manifest meta-data of the app Unity runs in. A failed lookup is
+	 * printed and leaves no ApplicationInfo, so reading its meta-data then throws.
+	 */
+	private static String readAppKey() {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(
@@ -202,14 +218,7 @@
 			e.printStackTrace();
 		}
 
-		String _hashKey = appInfo.metaData.getString("milelix_app_key");
-		String sign = FParame.getMD5Str(sign_prefix + muid + serverId + now_time
-				+ _hashKey);
-		if (sign.equals(MilelixCode)) {
-			return true;
-		} else {
-			return false;
-		}
+		return appInfo.metaData.getString("milelix_app_key");
 	}
 
 	@Override
